The scan detail screen gives no trace of what happens on it. If a scan never loads, or vanishes while it is open, the user faces an empty screen and the log says nothing. A tap on delete or restore, or a saved note, is just as silent, so nobody can tell a lost request from one that was never made. Log when the scan is missing, when it is displayed and in which state, and each delete, restore and note change. Never write the note text to the log. What users see and can do must stay the same.

The screen works from one nullable value, `item`, copied from the collected `scan`. Null stands for at least two situations: the data has not arrived yet, or there is no scan to show. Nothing in the code separates them or reports either. The comment above the note dialog even allows for the scan turning null while the screen is open, and says that the dialog is then hidden. That event is worth knowing about, and today it passes without a word.

The actions have the same gap. Restore and delete are passed as `model::restore` and `model::delete`, and confirming the dialog calls `model.updateNote(note)` and closes it. If the model or the storage behind it drops a request, the user sees a scan that did not change and the log offers no starting point. I want two kinds of line: one when the user asks for something, and one when the displayed state actually changes.

For the state lines I use a `LaunchedEffect` and not a log call in the composable body, because the body runs again on every recomposition and would repeat the same message. The keys are `scanId` and `item?.isDeleted`. The second key has three values: null without a scan, false for a live scan and true for a deleted one. It therefore covers arrival, disappearance, deletion and restoration with a single expression. Using the whole `item` as a key would probably also fire on every note change, which the dialog callback already records.

To tell "not there yet" from "gone", the effect needs to know whether the scan was displayed before. A remembered flag, `wasShown`, holds that and is reset for a new `scanId`. It is read only inside the effect, so setting it does not cause another composition. A null before the first display is normal during loading and goes out at info level, while a null afterwards is a warning. I don't add a timeout for a scan that never loads, since any limit would be a guess. An info line about missing data with no later "displayed" line says enough.

Take a scan with id `s1`, parser version 3, read status OK and a payload of 48 bytes. Opening it and tapping delete logs nothing under the present code. With the change, the log has "Scan s1: displayed, deleted=false, parser v3, status OK, payload 48 bytes", then "Scan s1: delete requested", and once the new state arrives, the displayed line again with `deleted=true`. If that last line is missing, the request got lost after the tap, which is exactly the question I want the log to answer.

Notes are free text typed by users, so their content has no place in a log. Lengths are enough to diagnose a note that was cleared or cut short: replacing "Check hose" with an empty note logs "length 10 -> 0". The old length has to come from `item.note` before `updateNote` is called. I also leave the tag UID and the operator name out of the messages, because the scan id already identifies the record.

For output I take `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a private top-level value with a specific name, so it is unlikely to clash with anything else in the package. The buttons become small lambdas that log first and then call the same model functions, so each request is recorded even if the call throws. The dialog call is spread over several lines because its confirm callback now does three things, but its arguments and their order stay as they are.

Two limits are acceptable. If the scan arrives almost at once, the effect for the null state may be cancelled before it runs, and then only the displayed line appears. The flag also does not survive recreation of the screen, so a scan that disappears right then is logged as not loaded yet. A test should attach a handler to the logger, drive the scan from null to live to deleted to null, and check one message per step with a warning only for the last. It should also check that a confirmed note never appears in any message.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,7 +65,11 @@
 import com.dorrevio.pressuretag.ui.TextInputDialog
 import com.dorrevio.pressuretag.ui.formatDateTime
 import com.dorrevio.pressuretag.domain.TagUids
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+// Messages carry the scan id and technical facts only, never the note text, tag UID or operator.
+private val scanDetailLog: Logger = Logger.getLogger("ScanDetail")
 
 @Composable
 fun ScanDetailScreen(
@@ -83,6 +88,25 @@
     // A delegated property can't be smart cast, so the scan is copied into a local val; after one
     // null check, the lambdas below can use it as non-null.
     val item = scan
+
+    // Tells a scan that has not loaded yet from one that was displayed and then went away.
+    var wasShown by remember(scanId) { mutableStateOf(false) }
+    // isDeleted is null without a scan, so this one key changes when the scan arrives, disappears,
+    // is deleted or is restored. Other recompositions log nothing.
+    LaunchedEffect(scanId, item?.isDeleted) {
+        if (item != null) {
+            wasShown = true
+            scanDetailLog.info(
+                "Scan $scanId: displayed, deleted=${item.isDeleted}, parser v${item.parserVersion}, " +
+                    "status ${item.readStatus}, payload ${item.rawPayload.size} bytes",
+            )
+        } else if (wasShown) {
+            scanDetailLog.warning("Scan $scanId: disappeared while open, nothing to display")
+        } else {
+            scanDetailLog.info("Scan $scanId: no data yet, nothing to display")
+        }
+    }
+
     // The title keeps only the text after the first space of the formatted time; if there is no
     // space, substringAfter returns the whole string.
     Scaffold(
@@ -97,9 +121,15 @@
                 // A deleted scan shows only the restore button, and a live one shows delete plus a
                 // help line, so only one of the two actions is ever offered.
                 if (item.isDeleted) {
-                    PrimaryButton(stringResource(Res.string.scan_restore), onClick = model::restore)
+                    PrimaryButton(stringResource(Res.string.scan_restore), onClick = {
+                        scanDetailLog.info("Scan $scanId: restore requested")
+                        model.restore()
+                    })
                 } else {
-                    DangerTextButton(stringResource(Res.string.scan_delete), onClick = model::delete)
+                    DangerTextButton(stringResource(Res.string.scan_delete), onClick = {
+                        scanDetailLog.info("Scan $scanId: delete requested")
+                        model.delete()
+                    })
                     Text(
                         stringResource(Res.string.scan_delete_help),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -187,5 +217,17 @@
     // Confirming passes the new note to updateNote and then closes the dialog, while dismissing
     // only closes it. If the scan turns null, the dialog is hidden but editing stays true, so it
     // opens again once the scan returns.
-    if (editing && item != null) TextInputDialog(stringResource(Res.string.point_notes), stringResource(Res.string.point_notes), item.note, { note -> model.updateNote(note); editing = false }, { editing = false }, false)
+    if (editing && item != null) TextInputDialog(
+        stringResource(Res.string.point_notes),
+        stringResource(Res.string.point_notes),
+        item.note,
+        { note ->
+            // The lengths are enough to spot a cleared or shortened note.
+            scanDetailLog.info("Scan $scanId: note change requested, length ${item.note.length} -> ${note.length}")
+            model.updateNote(note)
+            editing = false
+        },
+        { editing = false },
+        false,
+    )
 }
